Stored error rows whose date text is missing, empty or not in the expected form break the error history. The parse failure is silently ignored and leaves the date empty, after which displaying or re-saving the row throws. A null date column throws straight out of the cursor parse. The date format also depends on the device locale, and a row from a table lacking one of the columns cannot be loaded at all. Reading error rows should never fail on damaged data: the unreadable date text should still be shown and saved back as it was stored.

ErrorRow keeps its timestamp as a Date, but stores and exchanges it as text. getDate() formats the field with a SimpleDateFormat built on the pattern "dd-MM-yyyy HH:mm:ss", and ParseCursor builds a second formatter with the same literal pattern to read the text back. The header comment already warns that the two must agree, which is a sign that the pattern should live in one place rather than being typed twice.

The real trouble is what happens when the stored text does not parse. ParseCursor catches ParseException, calls e.getMessage() and discards the result, so Date simply stays as it was. For a row built through the cursor constructor that means null. Three consumers of the row then go through getDate(): getInfo() puts it at the front of the line, next() returns it for index 0, and getDbData() writes it into column 0. getDate() calls df.format(Date) with no check, so a single unreadable row throws a NullPointerException as soon as anything displays or re-saves it. The error history fragment loads every row through TblError.SelectAll(), so one damaged row is probably enough to break that screen.

There is a second hole. If the date column holds NULL, cur.getString returns null and df.parse(null) throws NullPointerException, not ParseException, so the catch does not apply and the exception escapes ParseCursor entirely. In the same way, cur.getColumnIndex returns -1 for a column that is not in the cursor, and reading index -1 throws. The comment there says the cursor must contain every header column, but nothing enforces this, and a table created before a column existed would fail on every row.

Locale is the third weakness. Both formatters use the device's default locale. The pattern contains only numeric fields, but the digits and parsing still follow the locale, so the text written depends on the language setting. I want to write with Locale.US so the stored text is always plain ASCII. This keeps the same pattern, and therefore the same stored format, that the table already relies on. To stay compatible with text formatted under the device locale, parsing tries Locale.US first and then Locale.getDefault().

The fix I want is to treat the stored date text as data that may or may not be a valid date. If it parses, Date gets the value and the row behaves exactly as today. If it does not, Date is null and the original text is kept in a private field, _rawDate. getDate() then returns the formatted Date when there is one, the raw text when there is not, and an empty string when the row has no date at all. Because next() and getDbData() both go through getDate(), the raw text flows to the display and back into the table without any change to those switch statements. Only their comments need to say that the value may be the unparsed stored text.

One alternative is to replace an unparseable date with the current time or with epoch zero. That would make getDate() safe, but it invents a timestamp and, once the row is written back, destroys the only trace of what was stored. Another option is to drop such rows while reading. That would hide errors from an error log, which is the worst place to lose data. Keeping the text loses nothing and costs one field.

For the parse itself I am moving to the ParsePosition overload of SimpleDateFormat.parse. It returns null instead of throwing, which removes the try/catch and the ParseException import. It also lets me check that the whole text was consumed: the String overload accepts trailing garbage, so "25-06-2014 22:42:53xyz" would count as a date today. I am also switching the formatter to non-lenient. The lenient default quietly rolls "31-02-2014 10:00:00" forward to 3 March, and a row that gets written back would then carry a date nobody logged. Text written by getDate() is always valid under the strict rules, so well-formed rows are unaffected. Whitespace around the value is trimmed before parsing, and null or blank text skips the formatter entirely.

The pattern becomes a single private constant, DATE_PATTERN, used by one formatDate helper and one parseDate helper. That makes the old "has to match" comment in getDate() obsolete, so I replace it with a description of the three outcomes. I also update the class header comment, which currently says getDate() and ParseCursor() have to agree.

For missing columns I add two small readers. readString returns null when getColumnIndex gives a negative index and otherwise calls getString, which already returns null for a NULL cell. readInt returns a fallback when the column is absent, and I pass -1 for Code, the same value the default constructor uses for an unknown code. A NULL code cell still goes through getInt, so it reads exactly as it does today. The comment in ParseCursor changes from "must contain every header column" to a statement of what an absent column produces.

I also add a public hasDate(). With this change a null Date is a normal state rather than a crash, so a display or sort that needs a real timestamp should be able to ask instead of comparing getDate() against text. The logging constructor stays as it is. It sets Date to new Date(), and _rawDate starts as null, so rows created for logging always format from the real value. The default constructor sets _rawDate to null explicitly, as it does for every other field.

Two examples. A stored "25-06-2014 22:42:53" with code -1, object Gpgga and method HDOP parses under the present lines and under the new ones. getInfo() gives "25-06-2014 22:42:53 -1;Gpgga;HDOP" when a message is present, both before and after. A stored "2014-06-25 22:42" fails to parse today. Date stays null, and getInfo() throws from df.format. Under the new lines, parseDate returns null for both locales, _rawDate holds "2014-06-25 22:42", and getInfo() gives "2014-06-25 22:42 -1;Gpgga;HDOP". getDbData() then writes the same text back into the date column.

Edge cases. A NULL date cell now yields Date null and _rawDate null, so getDate() returns "". If such a row is written back, the column receives an empty string rather than NULL. I accept this, because today the same row cannot be read at all. A stored value with surrounding spaces that does parse is rewritten without the spaces, because Date is set and getDate() formats it. A row created with the no-argument constructor and never given a date also returns "" now instead of throwing, which is the same outcome the raw-text path gives for missing data.

A test should pin down several cases. It should round-trip a logging row through getDbData and ParseCursor and get the identical date text back. A cursor with an unparseable date should give hasDate() false, return the stored text from getDate() and return it again in getDbData. A NULL date cell should not throw and should give "". Trailing characters and an impossible day such as 31 February should not count as dates. A cursor without the Code column should produce -1. A test should also format a date under a non-default locale to confirm that the written text matches the pattern with ASCII digits.

@@ -2,8 +2,9 @@
  * Holds one error log entry, and building it with the logging constructor writes it to the error
  * table straight away. The columns come from ErrorHeaderRow, and next(), getDbData() and
  * ParseCursor() all use the same index order: date, code, object, method, message. The date is
- * stored as text and read back through the same format, so getDate() and ParseCursor() have to
- * agree.
+ * stored as text in the DATE_PATTERN format and read back through the same pattern. A stored date
+ * that cannot be read back is kept as its raw text, so old or damaged rows still display and can be
+ * written back as they were instead of failing.
  */
 package mobile.mgps.core.exception.error;
 
@@ -12,9 +13,10 @@
 import android.database.Cursor;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import mobile.mgps.core.Config;
 import mobile.mgps.core.data.table.db.SqlColumn;
@@ -22,6 +24,9 @@
 
 public class ErrorRow extends SqlRow<ErrorHeaderRow>
 {
+    // Pattern of the stored date text. Existing rows rely on it, so it must not change.
+    private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
     public Date Date;
     public int Code;
     public String Object;
@@ -29,6 +34,8 @@
     public String Message;
 
     private Context _context;
+    // Stored date text that could not be parsed; returned and written back as is.
+    private String _rawDate;
 
     public ErrorRow()
     {
@@ -38,6 +45,7 @@
         this.Object = null;
         this.Method = null;
         this.Message = null;
+        this._rawDate = null;
     }
 
     /**
@@ -72,10 +80,55 @@
 
     public String getDate()
     {
-        // Requires Date to be set. This pattern has to match the one in ParseCursor, or stored
-        // dates will not parse back.
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        return df.format(Date);
+        // A set date is formatted with DATE_PATTERN. A stored text that did not parse is returned
+        // as it was read, and a row without any date gives an empty string.
+        if(Date != null)
+            return formatDate(Date);
+        if(_rawDate != null)
+            return _rawDate;
+        return "";
+    }
+
+    /**
+     * True when Date holds a real value, that is when the row was logged now or its stored text
+     * could be parsed.
+     */
+    public boolean hasDate()
+    {
+        return Date != null;
+    }
+
+    private static String formatDate(Date date)
+    {
+        // The locale is fixed so the digits are always plain ASCII, whatever the device language.
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return df.format(date);
+    }
+
+    private static Date parseDate(String text)
+    {
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return null;
+        // Dates formatted with the device locale are accepted as well.
+        Date result = parseDate(trimmed, Locale.US);
+        if(result == null)
+            result = parseDate(trimmed, Locale.getDefault());
+        return result;
+    }
+
+    private static Date parseDate(String text, Locale locale)
+    {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, locale);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date result = df.parse(text, pos);
+        // Text left over after the date means the value is not a date written by this class.
+        if(result == null || pos.getIndex() != text.length())
+            return null;
+        return result;
     }
 
     public String getInfo()
@@ -108,7 +161,8 @@
         Object result = null;
         switch(_index)
         {
-            // The date is passed out as the formatted string, not as a Date.
+            // The date is passed out as text, not as a Date: the formatted value, or the stored
+            // text when it could not be parsed.
             case 0: result = getDate(); break;
             case 1: result = Code; break;
             case 2: result = Object; break;
@@ -122,23 +176,33 @@
     public void ParseCursor(Cursor cur)
     {
         ErrorHeaderRow col = getHeaderRow();
-        // Columns are looked up by name, so the cursor must contain every header column.
-        String tmp_date = cur.getString(cur.getColumnIndex(col.Date.getName()));
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        try
-        {
-            // If parsing fails, Date keeps its earlier value, which is null for a row built from a
-            // cursor.
-            Date = df.parse(tmp_date);
-        }
-        catch (ParseException e)
-        {
-            e.getMessage();
-        }
-        Code = cur.getInt(cur.getColumnIndex(col.Code.getName()));
-        Object = cur.getString(cur.getColumnIndex(col.Object.getName()));
-        Method = cur.getString(cur.getColumnIndex(col.Method.getName()));
-        Message = cur.getString(cur.getColumnIndex(col.Message.getName()));
+        // Columns are looked up by name. A column missing from the cursor gives -1 for the code
+        // and null for the text fields instead of failing the whole row.
+        String tmp_date = readString(cur, col.Date.getName());
+        // A date that cannot be parsed, including a null or empty one, leaves Date null and keeps
+        // the text, so getDate() and getDbData() still return what was stored.
+        Date = parseDate(tmp_date);
+        _rawDate = Date == null ? tmp_date : null;
+        Code = readInt(cur, col.Code.getName(), -1);
+        Object = readString(cur, col.Object.getName());
+        Method = readString(cur, col.Method.getName());
+        Message = readString(cur, col.Message.getName());
+    }
+
+    private static String readString(Cursor cur, String name)
+    {
+        int index = cur.getColumnIndex(name);
+        if(index < 0)
+            return null;
+        return cur.getString(index);
+    }
+
+    private static int readInt(Cursor cur, String name, int fallback)
+    {
+        int index = cur.getColumnIndex(name);
+        if(index < 0)
+            return fallback;
+        return cur.getInt(index);
     }
 
     @Override
@@ -151,7 +215,8 @@
             if(item.getCreateStatement() == null)
                 continue;
 
-            // Values are picked by column index, in the same order as next().
+            // Values are picked by column index, in the same order as next(). The date goes
+            // through getDate(), so a stored text that did not parse is written back unchanged.
             switch (item.getIndex())
             {
                 case 0: data.put(item.getName(), getDate()); break;
